Phone numbers and other contact details from the address form are sent to the server exactly as typed. A tel entered as "138 0013-8000", or a name or address with a trailing space left by the keyboard, is stored in that form. Saved addresses then look inconsistent, and the same number can appear in several spellings. Both adding and updating an address should clean these values first. Surrounding whitespace should be trimmed from name and address. Spaces and hyphens should be removed from the phone number. The other fields and the order of the request parameters must stay as they are.

Both `add` and `update` build a `LinkedHashMap` and put the form strings into it unchanged. `add` puts `userId`, `address`, `tel`, `name` and `addressStatus` in that order. `update` puts `addressId` first and then the same five keys in the same order. Whatever the text fields hold is what `requestJava` sends to `Api.addAddress` or `Api.updateAddress`. Nothing between the form and the request touches the values.

That is the gap. People routinely type phone numbers in groups, such as "138 0013 8000" or "138-0013-8000". Soft keyboards and autocomplete often leave a trailing space after a name or an address line. Today each of those variants is sent and stored literally. The same number can end up in several formats across a user's addresses, and any server-side matching or display has to cope with the noise.

The natural place to fix this is the presenter, because it already turns form values into the request parameters. The same five fields appear in both methods, so the cleaning should live in one spot. I plan a private static helper that puts `userId`, `address`, `tel`, `name` and `addressStatus` into the map in the current order. It trims `address` and `name` and strips separators from `tel`. `add` calls it on its fresh map. `update` puts `addressId` first, exactly as now, and then calls the same helper. The key order each endpoint receives is therefore unchanged. `userId` and `addressStatus` go through untouched, since they are not free text typed by the user.

The activity could do the cleanup when it reads its EditTexts. But there it would be easy to apply in one path and forget in the other. Doing it while the parameters are assembled keeps add and update consistent by construction. The calls from the activity into `presenter.add(...)` and `presenter.update(...)` keep their signatures, so nothing on that side needs to change.

For the phone number I only remove whitespace and hyphens, using a precompiled `Pattern` of `[\s-]+`. I considered keeping digits only, but that would silently drop a leading "+" in an international number. It could also mangle other forms the server may accept, so the narrower rule is safer. Java's `\s` covers space, tab, newline, vertical tab, form feed and carriage return. It does not match a non-breaking or full-width space, which I accept for now. `String.trim()` for name and address removes leading and trailing characters up to and including the ASCII space and leaves inner spaces alone, which is what we want for "Room 5, Block B".

For nulls, both helpers return null for null input, so a null that reaches the presenter is put into the map as null, exactly as today. A tel made only of spaces becomes the empty string, where today it is sent as blank spaces. Either way the server sees no digits, so its treatment should not meaningfully differ. The activity probably validates empty fields before calling the presenter anyway, but that still has to be checked.

Here is one example. `add` is called with tel " 138 0013-8000 " and address "Room 5, Block B  ". Today the map holds exactly those strings. With the change it holds tel "13800138000" and address "Room 5, Block B". `userId` and `addressStatus` are byte-for-byte what was passed. In a second example, `update` is called with addressId 42 and tel "+86 138-0013-8000". Today that tel is sent as is. Afterwards it is "+8613800138000", and the keys still run `addressId`, `userId`, `address`, `tel`, `name`, `addressStatus`.

The class header comment describes the presenter as turning form values into ordered parameter maps. I extend it to mention the trimming and tel normalisation so it stays accurate. The comment in `add` about the capacity matching five keys stays true, because the helper still puts five keys. The comment in `update`, which says "same fields as add, with addressId put first", stays true as well, and I note that the values are cleaned the same way. The only new import is `java.util.regex.Pattern`.

A test should pin down the tel rule. "138 0013-8000" should become "13800138000", a leading "+" should survive, and null should stay null. It should also check that name and address are trimmed but keep their inner spaces. Finally, it should confirm that the map passed to `requestJava` keeps the key order for both endpoints, with `addressId` first for `update`. Capturing the map probably requires stubbing `RetrofitFactory`.

@@ -1,5 +1,6 @@
 /*
- * Turns the form values into ordered parameter maps and sends them through RetrofitFactory's
+ * Turns the form values into ordered parameter maps, trimming name and address and stripping
+ * spaces and hyphens from tel, and sends them through RetrofitFactory's
  * requestJava to the add or update endpoint. It then relays the outcome to the
  * EditAddressContract.View given at construction. Each request's subscription is added to the
  * inherited mDisposables.
@@ -16,6 +17,7 @@
 import com.lanrozo.network.RetrofitFactory;
 
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 public class EditAddressPresenter extends BasePresenterImpl implements EditAddressContract.Presenter {
     private EditAddressContract.View view;
@@ -35,11 +37,7 @@
                     Activity activity) {
         // The capacity matches the five keys, and LinkedHashMap keeps them in insertion order.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>(5);
-        params.put("userId", userId);
-        params.put("address", address);
-        params.put("tel", tel);
-        params.put("name", name);
-        params.put("addressStatus", addressStatus);
+        putAddressFields(params, userId, address, tel, name, addressStatus);
         // The add response is parsed as Address.AddressListBean and passed to addSuccess, so the
         // caller receives the stored address. Any failure goes to addFail without the BaseBean
         // detail.
@@ -59,15 +57,11 @@
 
     @Override
     public void update(long addressId, String userId, String address, String tel, String name, String addressStatus, Activity activity) {
-        // Same fields as add, with addressId put first. The response is read only as BaseBean, so
-        // updateSuccess receives no data.
+        // Same fields as add, cleaned the same way, with addressId put first. The response is read
+        // only as BaseBean, so updateSuccess receives no data.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>(6);
         params.put("addressId", addressId);
-        params.put("userId", userId);
-        params.put("address", address);
-        params.put("tel", tel);
-        params.put("name", name);
-        params.put("addressStatus", addressStatus);
+        putAddressFields(params, userId, address, tel, name, addressStatus);
         mDisposables.add(RetrofitFactory.getInstance()
                 .requestJava(Api.updateAddress, params, BaseBean.class, new NetWorkCallBack<BaseBean>() {
                     @Override
@@ -81,4 +75,35 @@
                     }
                 }));
     }
+
+    /**
+     * Whitespace and hyphens that users commonly type inside phone numbers, e.g. "138 0013-8000".
+     */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * Puts the fields shared by add and update in the order the endpoints expect. Name and
+     * address are trimmed, and spaces and hyphens are stripped from tel, so values typed with
+     * stray or grouping characters are sent in a plain form. Null values stay null.
+     */
+    private static void putAddressFields(LinkedHashMap<String, Object> params,
+                                         String userId,
+                                         String address,
+                                         String tel,
+                                         String name,
+                                         String addressStatus) {
+        params.put("userId", userId);
+        params.put("address", trim(address));
+        params.put("tel", normalizeTel(tel));
+        params.put("name", trim(name));
+        params.put("addressStatus", addressStatus);
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static String normalizeTel(String tel) {
+        return tel == null ? null : TEL_SEPARATORS.matcher(tel).replaceAll("");
+    }
 }
